The utils tests check that things get stored, but not that they get stored in the right places. Nothing pins that the seeded settings hold exactly the asset's two keys, or that a reset brings back both of them. Nothing pins that a change made without saving is lost. On the preferences side, nothing checks that rewriting a key replaces its value, that a new helper for the same name sees earlier writes, or that helpers for different names stay apart, including across a clear. Folder copies are only checked through file contents. These guarantees need cases so a regression shows up.

The settings test builds a PropertiesManager over the asset, checks that volume starts at "80", and then saves a changed volume plus a new lang key. A second instance shows that the saved value survives, and a reset is checked on volume and lang only. Quality never appears in that test. So if the seed or the reset lost the quality key, or let extra keys in, every current assertion would still pass. The count of three after saving and the empty check on the missing asset are the only size checks, and nothing counts the keys straight after seeding or after a reset.

From the asset copy assertion, the asset holds exactly "volume=80\nquality=high\n". That gives me two firm facts to pin. After the first load, quality is "high" and getAllProperties has size 2. After resetToDefault, a fresh instance again reads quality "high" and has size 2, with lang gone as the existing test already says. Take the current flow. Before the reset, the saved settings hold volume "20", quality "high" and lang "zh", which is the three the test counts. After the reset, the new checks expect volume "80", quality "high" and exactly two entries. For the post-reset checks I use a new PropertiesManager, as the existing lines do. The test does not establish whether resetToDefault refreshes the in-memory state of the instance it was called on, and I do not want to rest on that.

The other half of the settings contract is that changes stay in memory until saved. The existing test always calls saveToInternalStorage right after setting, so an implementation that wrote on every setProperty would look the same. I add a separate test method for this rather than folding it into the existing one. In that method the save has already happened, and any unsaved change would be mixed into the same instance. The new case sets quality to "low" on one instance and checks that this instance reads "low". It then checks that a fresh instance still reads "high". The split between "saveToInternalStorage makes it outlive the object" and "nothing outlives the object without it" is probably how the class is meant to work, given the separate save call that returns a boolean. If setProperty does write straight through, this test is exactly the one that should say so.

That new method depends on starting from a clean files directory. Robolectric gives each test method its own application data directories, so the file saved in the other settings test does not leak into it. I put the method right after the settings test so the two read together.

For the asset copy, the folder case is checked only by reading two files' contents. A copy that wrote a file named "sub" and something else would fail those reads anyway. What the contents do not say is that the file asset landed as a regular file and the nested part landed as a directory. Two cheap assertions pin that: dir/sub is a directory and one.properties is a file. I deliberately add nothing about copying over an existing target or about the exact listing of the copied folder. The present lines do not establish either behaviour, and the copydir asset may hold more than the two files the test reads.

The preferences test checks that each type round-trips once through a single helper. It does not check what a second put on the same key does. It does not check that the name passed to the constructor actually selects a store. That name is the whole point of the second constructor argument. I add a rewrite of "i" from 7 to 8 and read back 8. Then a second SharedPreHelper over "egret" must see "text" for "s" and 8 for "i". A helper over "other" must return the fallback "none" for "s".

The rewrite has to come before the reads on the second helper. Otherwise the "same name" check would only repeat the first round trip. The "s" check on the second helper must happen before the existing prefs.remove("s"). For that reason the new lines go directly after the StringBuilder assertion, not further down.

Clear also needs its scope pinned. The present test only shows that "i" falls back to 0 after clear on the same helper. A clear that wiped every preference file, or that missed some types, would pass. So before the clear I store "keep" = "yes" in the "other" helper. After the clear I check that "b" falls back to false and "l" to 0L on the cleared helper, and that "other" still returns "yes". Under the current lines there is no such check. Under the new ones, a clear that reached beyond its own name fails on that last assertion.

These values are compared as they come back from getSharedPreference. As in the existing lines, an int like 8 is boxed into an Integer and compared through assertEquals on objects. So the same type-sensitive comparison applies: 8 only matches if it comes back as an Integer and not as a Long.

The base URL test I leave alone. The present lines do not say what the first argument does, or how load types other than 6, 144 and 1 map. Any new expectation there would be a guess rather than a pinned behaviour. I also update the header comment so it says that preferences are kept per name, since the new cases rely on that. The comment on seeding is updated to state the quality value and the two-key count it now asserts. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the egret module's storage helpers against the test assets. AssetsUtil copies files and
  * folders, PropertiesManager seeds settings from an asset and keeps saved changes, and
- * SharedPreHelper keeps typed values. CommonConstant.GetBaseUrl picks a folder of the base URL.
+ * SharedPreHelper keeps typed values per preference name. CommonConstant.GetBaseUrl picks a
+ * folder of the base URL.
  */
 package com.quadania.egret.utils;
 
@@ -42,13 +43,19 @@
         AssetsUtil.copyAssetsFiles(context, "copydir", target + "/dir");
         assertEquals("top file\n", read(new File(target, "dir/top.txt")));
         assertEquals("nested file\n", read(new File(target, "dir/sub/nested.txt")));
+        // The layout is kept: the file asset lands as a plain file and sub stays a directory.
+        assertTrue(new File(target, "one.properties").isFile());
+        assertTrue(new File(target, "dir/sub").isDirectory());
     }
 
     @Test
     public void settingsAreSeededKeptAndReset() {
         PropertiesManager settings = new PropertiesManager(context, "egret_settings.properties");
-        // The first load seeds the settings from the asset, so volume starts at 80.
+        // The first load seeds the settings from the asset, so volume starts at 80, quality at
+        // high, and those two keys are all there is.
         assertEquals("80", settings.getProperty("volume"));
+        assertEquals("high", settings.getProperty("quality"));
+        assertEquals(2, settings.getAllProperties().size());
         settings.setProperty("volume", "20");
         settings.setProperty("lang", "zh");
         assertTrue(settings.saveToInternalStorage());
@@ -62,10 +69,24 @@
         assertTrue(again.resetToDefault());
         assertEquals("80", new PropertiesManager(context, "egret_settings.properties").getProperty("volume"));
         assertNull(new PropertiesManager(context, "egret_settings.properties").getProperty("lang"));
+        // The reset restores every asset key, not only the one that was changed.
+        PropertiesManager reset = new PropertiesManager(context, "egret_settings.properties");
+        assertEquals("high", reset.getProperty("quality"));
+        assertEquals(2, reset.getAllProperties().size());
 
         // A missing asset yields no settings and creates no file of that name in the files dir.
         assertTrue(new PropertiesManager(context, "missing.properties").getAllProperties().isEmpty());
         assertFalse(new File(context.getFilesDir(), "missing.properties").exists());
+    }
+
+    @Test
+    public void unsavedSettingsAreNotKept() {
+        PropertiesManager settings = new PropertiesManager(context, "egret_settings.properties");
+        settings.setProperty("quality", "low");
+        // The change is visible on the instance that made it...
+        assertEquals("low", settings.getProperty("quality"));
+        // ...but without saveToInternalStorage a new instance still reads the seeded value.
+        assertEquals("high", new PropertiesManager(context, "egret_settings.properties").getProperty("quality"));
     }
 
     @Test
@@ -85,11 +106,25 @@
         assertEquals(9L, prefs.getSharedPreference("l", 0L));
         // Any other object is stored by its text, so the StringBuilder reads back as "built".
         assertEquals("built", prefs.getSharedPreference("o", null));
+        // Writing a key again replaces its value.
+        prefs.put("i", 8);
+        assertEquals(8, prefs.getSharedPreference("i", 0));
+        // A new helper over the same name sees the stored values, one over another name does not.
+        SharedPreHelper same = new SharedPreHelper(context, "egret");
+        assertEquals("text", same.getSharedPreference("s", ""));
+        assertEquals(8, same.getSharedPreference("i", 0));
+        SharedPreHelper other = new SharedPreHelper(context, "other");
+        assertEquals("none", other.getSharedPreference("s", "none"));
+        other.put("keep", "yes");
         prefs.remove("s");
         assertEquals("none", prefs.getSharedPreference("s", "none"));
         prefs.clear();
         // After clear every key falls back to its default.
         assertEquals(0, prefs.getSharedPreference("i", 0));
+        assertEquals(false, prefs.getSharedPreference("b", false));
+        assertEquals(0L, prefs.getSharedPreference("l", 0L));
+        // Clearing one name leaves the preferences of another name untouched.
+        assertEquals("yes", other.getSharedPreference("keep", "no"));
     }
 
     @Test
